The next-occurrence lookup for recurring calendar events turns the event start and "now" into calendar dates using the device's time zone. The recurrence itself is evaluated in the event's zone. When the device and the event are in different zones, an event that starts near midnight can land on the wrong day. A weekly rule can then repeat on the wrong weekday, and "today" can be a day off. Both dates should be taken in the event's own time zone, with the existing GMT fallback. Recurring rules should then give the same days wherever the device is.

Today `nextOccurrence` builds the recurrence from `toDateValue(millis)`. That helper creates a plain `GregorianCalendar`, which uses the device's default zone, and reads year, month and day from it. Its own comment says as much. "Now" is reduced in the same way. Only `buildRecurrence` looks at the event's zone, and it passes it to `RecurrenceIteratorFactory.createRecurrenceIterator`. So the anchor date of the rule comes from one zone, the iterator runs in a second zone, and "today" comes from the first one again. When the device zone is far from the event zone, the date of the start instant can differ by one day.

A concrete case shows the effect. Take an event that starts at 23:30 on Monday 4 March 2024 in America/New_York, which is 04:30 UTC on 5 March, with rule `FREQ=WEEKLY`. On a device set to Europe/Berlin, the instant reads as 05:30 on 5 March. The start date becomes 2024-03-05, a Tuesday. Without a BYDAY part, the weekly rule takes its weekday from the start date, so every occurrence lands on a Tuesday. The event owner meant Mondays. With both dates taken in the event's zone, the start date becomes 2024-03-04 and the occurrences are Mondays, whatever zone the device is set to. "Today" has the same issue near midnight. Late on Sunday evening in New York it can already be Monday in Berlin, and the lookup would then jump a day early.

The fix is to pick one zone per call and use it for everything. I resolve the zone string once in `nextOccurrence` through a small helper. The helper keeps the exact fallback that `buildRecurrence` has today: `TimeZone.getTimeZone(timeZone)` when a name is given, and `new SimpleTimeZone(0, "Etc/GMT")` when it is null. The comment says this fallback matches the one in `CalendarEvent`, so I keep it as it is. `buildRecurrence` then takes the resolved `TimeZone` rather than the string. `toDateValue` gets a zone parameter and builds its calendar with `new GregorianCalendar(zone)`. Both the start date and "now" go through it with the same zone.

I could also leave `toDateValue` alone and shift the millis by the zone offset before reducing them. That would be messier and easy to get wrong around DST changes, because the offset depends on the instant. Handing the zone to `GregorianCalendar` lets the standard library apply the correct offset for that moment. I could also convert the start into a `DateTimeValue` and let the iterator handle times. That would change what callers get back: today they get a pure date, and the existing comments rely on occurrences earlier today still being returned. So I keep dates and only fix which day they are.

`buildRecurrence` and `toDateValue` are private, so changing their signatures breaks nothing outside this class. `nextOccurrence` keeps its signature. The call in `CalendarEvent` passes `startMillis`, `rrule` and `timeZone` exactly as before and still receives a `DateValue` or null. What changes is which date comes back when the device and event zones disagree, and that is the point of the task. `CalendarEvent` probably turns the returned date back into an instant when it checks whether the event is active. Whether it uses the event's zone there too still has to be checked. If it uses the device zone, that is a separate mismatch.

There are some edge cases. A null zone name gives Etc/GMT, the same as now. An unknown name given to `TimeZone.getTimeZone` already comes back as GMT, so behavior there does not change. When the device zone equals the event zone, every result is the same as today. Events far from midnight give the same dates in either zone unless the offsets are more than a day apart in effect, which can happen, since zone offsets run from UTC-12 to UTC+14. Parse failures are still logged through `Logger.logException`, and the method still returns null.

Some comments become false and need mending. The header says the start is "reduced to a calendar date" without naming a zone. The `toDateValue` Javadoc explicitly says it uses the device zone. The comment above `advanceTo` talks about "today" without saying in which zone. I update all three, and I move the GMT remark onto the new helper, which is where the fallback now lives.

A test should pin this down with a fixed default zone. For example, set the JVM default to Europe/Berlin and ask for the next occurrence of a 23:30 New York Monday start with `FREQ=WEEKLY`. The result should fall on a Monday. A second case, with the default zone set equal to the event zone, should return the same date as the old logic. "Now" comes from the system clock, so the test has to choose a start close enough to the present, or check the weekday only, to stay deterministic.

@@ -1,7 +1,8 @@
 /*
  * Finds the next date on which a recurring calendar event occurs, using the com.google.ical
- * recurrence iterator. The event start is reduced to a calendar date, the rule text gets an
- * "RRULE:" prefix, and the iterator is advanced to today's date.
+ * recurrence iterator. The event start is reduced to a calendar date in the event's time zone,
+ * the rule text gets an "RRULE:" prefix, and the iterator is advanced to today's date in that
+ * same zone.
  */
 package com.norvelia.networkswitcherlibrary.rules.calendar;
 
@@ -19,15 +20,21 @@
 import java.util.TimeZone;
 
 final class RecurrenceCalculator {
-    private static RecurrenceIterator buildRecurrence(DateValue start, String rrule, String timeZone) {
+    /**
+     * Resolves the event's zone once, so that the start date, today's date and the recurrence
+     * all use the same zone. The GMT fallback matches the one in CalendarEvent.
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        return timeZone != null ? TimeZone.getTimeZone(timeZone) : new SimpleTimeZone(0, "Etc/GMT");
+    }
+
+    private static RecurrenceIterator buildRecurrence(DateValue start, String rrule, TimeZone zone) {
         RecurrenceIterator recurrence = null;
 
         try {
-            // A rule that fails to parse is logged and gives null. The GMT fallback matches the
-            // one in CalendarEvent.
+            // A rule that fails to parse is logged and gives null.
             recurrence = RecurrenceIteratorFactory.createRecurrenceIterator(new RRule(
-                    "RRULE:" + rrule), start, 
-                    timeZone != null ? TimeZone.getTimeZone(timeZone) : new SimpleTimeZone(0, "Etc/GMT"));
+                    "RRULE:" + rrule), start, zone);
         } catch (ParseException e) {
             Logger.logException(e);
         }
@@ -36,11 +43,12 @@
     }
 
     /**
-     * Uses the device's default time zone, not the event's zone. Calendar months are 0-based and
-     * DateValue months are 1-based; for example, March gives MONTH 2, which is stored as 3.
+     * Reduces an instant to the calendar date it falls on in the given zone, so an event near
+     * midnight keeps its own date whatever zone the device is in. Calendar months are 0-based
+     * and DateValue months are 1-based; for example, March gives MONTH 2, which is stored as 3.
      */
-    private static DateValue toDateValue(long millis) {
-        GregorianCalendar calendar = new GregorianCalendar();
+    private static DateValue toDateValue(long millis, TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
         calendar.setTimeInMillis(millis);
         DateValue date = new DateValueImpl(
                 calendar.get(Calendar.YEAR), 
@@ -50,16 +58,18 @@
         return date;
     }
 
-    // Returns the first occurrence on or after today, or null if there is none.
+    // Returns the first occurrence on or after today in the event's zone, or null if there is none.
     static DateValue nextOccurrence(long millis, String rrule, String timeZone) {
+        TimeZone zone = resolveTimeZone(timeZone);
         RecurrenceIterator recurrence = buildRecurrence(
-                toDateValue(millis),
+                toDateValue(millis, zone),
                 rrule, 
-                timeZone);
+                zone);
         if (recurrence != null) {
-            DateValue nowDate = toDateValue(System.currentTimeMillis());
-            // Skips occurrence dates before today. Because only dates are compared, an occurrence
-            // earlier today is still returned.
+            // "Today" is taken in the event's zone too, so it is compared with dates of the same kind.
+            DateValue nowDate = toDateValue(System.currentTimeMillis(), zone);
+            // Skips occurrence dates before today in the event's zone. Because only dates are
+            // compared, an occurrence earlier today is still returned.
             recurrence.advanceTo(nowDate);
             // For example, a weekly Monday rule checked on a Wednesday yields next Monday, so
             // isActive finds now before it and reports the event as not active.
